Every bookmark toggle in MultiCallback is written out twice, once for adding and once for removing, so each event, icon, save and message has to be kept in step by hand. They have already drifted: toggling a favourite in the full conversation history view looks up the confirmation text but never shows it, while the other toggles show theirs. Each toggle should be expressed once for both directions, and the history view should confirm the change with a short message. Events, icons, texts, saved values and the order of steps must otherwise stay as they are.

MultiCallback reacts to one argument according to type, and types 1, 3, 4, 5, 6 and the fallback all flip a bookmark. Each of them has an if/else in which both arms do the same work with opposite values. In type 1, for example, both arms log an event, set captureEnabled and isFavourite, swap the icon, save the model and show a toast. Only the event name, the Boolean, the drawable and the string differ between the arms.

The cost of that shape is visible in the fallback branch. Both of its arms call getString for the right message, bookmark_added_in_favourite or bookmark_removed_from_history, and then drop the result. The icon changes and the conversation is updated, but this code tells the user nothing. The other toggles pass the same strings to showToast, so I read this as a step that was forgotten rather than a deliberate silence.

The root cause is that the new state never has a name. Each branch tests the old state, or a derived flag such as notBookmarked or areEqual, and then spells out the consequences twice as literals. If each branch first computes the state it is moving to, everything that follows can be a function of that one value. I call it bookmarked in every branch, and it always means the state after the toggle.

Two pairings recur across the branches: state to icon and state to message. I put them in two small private helpers, bookmarkIconRes and bookmarkMessageRes. The icon helper takes the plain icon as an optional argument, because the history view uses bookmark_unselected where the other image-based toggles use bookmark. Both helpers return resource ids rather than drawables or strings, so each branch keeps its own way of reaching resources, including the null-safe calls on fragment.activity.

I considered one toggle function that takes the model, the store, the icon view and the event names. The branches do not agree closely enough for that. Type 1 saves after the icon changes, while type 4 saves before it touches the button or the icon. Type 5 logs nothing and marks a selected button, type 4 updates both a button and an icon, and the fallback saves a different model through update. A function covering all of this would need many optional parameters or lambdas, and it would probably reorder somebody's steps. Collapsing each branch in place keeps its sequence readable and unchanged.

The rule for the new state has to be copied exactly, because the branches treat an unset flag differently. Type 3 adds only when isFavourite is exactly false, so any other value counts as a removal. Types 5 and 6 remove only when it is exactly true, so any other value becomes a bookmark. I therefore write model != null && model.isFavourite == false for type 3 and model.isFavourite != true for types 5 and 6. Unifying these rules would be tempting, but it would change results nobody asked to change.

Type 3 also has the case of a null model. Today notBookmarked is then false, so the removal arm logs removed_from_bookmarks_new, shows the plain icon and shows the removal message, and the safe calls skip the model and the save. With the new condition, bookmarked is false for a null model, and the safe assignment and the let around save keep the same effect. The not-null assertion in the adding arm is no longer needed, because the shared path uses safe calls throughout.

Take type 3 with a model whose isFavourite is false. The present code logs added_to_bookmarks_new, sets the flag to true, shows bookmark_new, saves, and shows bookmark_added_in_favourite. Under the new lines bookmarked is true, and the same five steps happen in the same order with the same values. If the flag is true instead, both versions log the removal event, store false, show the plain bookmark icon, save, and report bookmark_removed_from_history.

Type 1 needs care because its direction comes from captureEnabled and not from the model. With captureEnabled false and isFavourite true, which are out of step, the present code takes the adding arm and leaves both values true. The new code computes bookmarked as the negation of captureEnabled, gets true, and writes true to both, so the outcome is identical. Basing the decision on the model would reverse that case, so I keep the flag as the source.

In type 4 the argument says whether the item is a favourite now, so the new state is simply its negation. The save still comes directly after the flag is set, and the null-safe accesses to binding and activity stay. A detached fragment therefore still saves the model and only skips the icon or the toast. The non-null arm of type 2 is not a toggle, but it holds the same icon choice, so it uses the icon helper too; anything but an explicit false still shows bookmark_new there.

For the fallback, take a conversation whose isFavourite is true. Today it becomes false, the icon becomes bookmark_unselected, the removal text is fetched and discarded, and update is called. Under the new lines the first three results are the same, the text is kept, update runs, and then a short toast shows it. Starting from false, the icon is bookmark_new and the toast shows the added text. An unset isFavourite still throws at the !! before anything has changed.

I show that toast through android.widget.Toast with the host activity as context. I do not know that ConversationHistoryFullViewFragment offers a showToast of its own, and the activity is already at hand. The callback already changes an image view at this point, so it is running on the main thread, where a toast is allowed. It still has to be checked that the history screen does not show its own message from an observer, because then the user would get two.

Compatibility is simple. The constructor, the meaning of type and the expected argument for each value do not move. The home screen builds this callback with type 3 and the translation input with type 1, and both keep the effects they have today. The analytics names stay as full literals in the logEvent calls, so they can still be found by searching and whatever counts them sees the same events.

Tests should pin each toggle in both directions: the event name where one is logged, the stored flag, the icon or selected state, the save and the message. The cases most likely to break later are type 3 with a null model, type 1 with captureEnabled and isFavourite out of step, and types 5 and 6 with a flag that is not true. For the fallback, a test should check that the toast carries the text matching the new state, and that a null conversation still produces neither an update nor a message.

@@ -9,6 +9,7 @@
 package app.conversation.ui
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.CallbackDispatcher
 import com.torrovel.languagetranslate.R
@@ -45,6 +46,14 @@
     val extra2: Any?,
     val type: Int
 ) : Function1<Any?, Unit> {
+
+    /** The icon for a bookmark state; plainIcon is what the screen shows without a bookmark. */
+    private fun bookmarkIconRes(bookmarked: Boolean, plainIcon: Int = R.drawable.bookmark): Int =
+        if (bookmarked) R.drawable.bookmark_new else plainIcon
+
+    /** The message that confirms a move to the given bookmark state. */
+    private fun bookmarkMessageRes(bookmarked: Boolean): Int =
+        if (bookmarked) R.string.bookmark_added_in_favourite else R.string.bookmark_removed_from_history
 
     /**
      * The argument's type depends on type: a Boolean for 0 and 4, a nullable TranslationModel for
@@ -90,35 +99,24 @@
                 val model = arg as TranslationModel?
                 if (model != null) {
                     val fragment = owner as InputTranslationFragment
-                    // The branch is chosen by the input view model's captureEnabled flag rather
-                    // than by model.isFavourite, and both are set to the same new value so the
-                    // next call takes the opposite branch.
-                    val isBookmarked = fragment.inputViewModel.captureEnabled
+                    // The new state comes from the input view model's captureEnabled flag rather
+                    // than from model.isFavourite, and both are set to that same value so the
+                    // next call goes the opposite way.
+                    val bookmarked = !fragment.inputViewModel.captureEnabled
                     val host = extra as FragmentActivity
                     val historyViewModel = fragment.historyViewModel
                     val cropBinding = extra2 as FragmentInputTextTranslationBinding
-                    // Both branches follow the same order: log the event, flip the flag and the
+                    // Adding and removing share one order: log the event, flip the flag and the
                     // model, swap the button icon, persist through historyViewModel as a
                     // BookmarkStore, then show a toast.
-                    if (isBookmarked) {
-                        val activity = host as MainActivity
-                        activity.logEvent("removed_from_bookmarks")
-                        fragment.inputViewModel.captureEnabled = false
-                        model.isFavourite = false
-                        cropBinding.btnBookmarkFragment.setImageResource(R.drawable.bookmark)
-                        (historyViewModel as BookmarkStore).save(model)
-                        val string = activity.getResources().getString(R.string.bookmark_removed_from_history)
-                        fragment.showToast(string)
-                    } else {
-                        val activity = host as MainActivity
-                        activity.logEvent("added_to_bookmarks")
-                        fragment.inputViewModel.captureEnabled = true
-                        model.isFavourite = true
-                        cropBinding.btnBookmarkFragment.setImageResource(R.drawable.bookmark_new)
-                        (historyViewModel as BookmarkStore).save(model)
-                        val string = activity.getResources().getString(R.string.bookmark_added_in_favourite)
-                        fragment.showToast(string)
-                    }
+                    val activity = host as MainActivity
+                    activity.logEvent(if (bookmarked) "added_to_bookmarks" else "removed_from_bookmarks")
+                    fragment.inputViewModel.captureEnabled = bookmarked
+                    model.isFavourite = bookmarked
+                    cropBinding.btnBookmarkFragment.setImageResource(bookmarkIconRes(bookmarked))
+                    (historyViewModel as BookmarkStore).save(model)
+                    val string = activity.getResources().getString(bookmarkMessageRes(bookmarked))
+                    fragment.showToast(string)
                 }
             }
             // A null model means the word has no stored translation yet, so one is built from the
@@ -138,44 +136,29 @@
                 } else {
                     // Only an explicit false shows the plain icon; any other value shows
                     // bookmark_new.
-                    val areEqual = model.isFavourite == false
+                    val bookmarked = model.isFavourite != false
                     val homeBinding = extra2 as NewHomeBinding
-                    if (areEqual) {
-                        homeBinding.bookmarkIcon.setImageResource(R.drawable.bookmark)
-                    } else {
-                        homeBinding.bookmarkIcon.setImageResource(R.drawable.bookmark_new)
-                    }
-                }
-            }
-            // Toggles a home-screen bookmark; a null model falls into the removal branch because
-            // notBookmarked is then false.
+                    homeBinding.bookmarkIcon.setImageResource(bookmarkIconRes(bookmarked))
+                }
+            }
+            // Toggles a home-screen bookmark; a null model is treated as a removal because
+            // bookmarked is then false.
             3 -> {
                 val model = arg as TranslationModel?
-                val notBookmarked = if (model != null) model.isFavourite == false else false
+                // Only an explicit false turns into a bookmark.
+                val bookmarked = model != null && model.isFavourite == false
                 val host = owner as FragmentActivity
                 val homeBinding = extra as NewHomeBinding
                 val fragment = extra2 as NewHomeFragment
-                if (notBookmarked) {
-                    val activity = host as MainActivity
-                    activity.logEvent("added_to_bookmarks_new")
-                    // model cannot be null here, because notBookmarked is true only for a non-null
-                    // model.
-                    model!!.isFavourite = true
-                    homeBinding.bookmarkIcon.setImageResource(R.drawable.bookmark_new)
-                    (fragment.favoritesViewModel.value as BookmarkStore).save(model)
-                    val string = activity.getResources().getString(R.string.bookmark_added_in_favourite)
-                    fragment.showToast(string)
-                } else {
-                    val activity = host as MainActivity
-                    activity.logEvent("removed_from_bookmarks_new")
-                    // With a null model the event, icon and toast still report a removal, but
-                    // nothing is saved.
-                    model?.isFavourite = false
-                    homeBinding.bookmarkIcon.setImageResource(R.drawable.bookmark)
-                    model?.let { (fragment.favoritesViewModel.value as BookmarkStore).save(it) }
-                    val string = activity.getResources().getString(R.string.bookmark_removed_from_history)
-                    fragment.showToast(string)
-                }
+                val activity = host as MainActivity
+                activity.logEvent(if (bookmarked) "added_to_bookmarks_new" else "removed_from_bookmarks_new")
+                // With a null model the event, icon and toast still report a removal, but
+                // nothing is saved.
+                model?.isFavourite = bookmarked
+                homeBinding.bookmarkIcon.setImageResource(bookmarkIconRes(bookmarked))
+                model?.let { (fragment.favoritesViewModel.value as BookmarkStore).save(it) }
+                val string = activity.getResources().getString(bookmarkMessageRes(bookmarked))
+                fragment.showToast(string)
             }
             // Here arg tells whether the item is currently a favourite: true removes it, false
             // adds it, and both the floating item's button and the home icon are updated.
@@ -184,21 +167,14 @@
                 val model = owner as TranslationModel
                 val fragment = extra as NewHomeFragment
                 val itemBinding = extra2 as FloatingActivityBinding
-                if (booleanValue) {
-                    model.isFavourite = false
-                    (fragment.favoritesViewModel.value as BookmarkStore).save(model)
-                    itemBinding.favoriteButton.isSelected = false
-                    // binding and activity may be null when the fragment is detached; then the
-                    // home icon or the toast is skipped while the save still happens.
-                    fragment.binding?.bookmarkIcon?.setImageResource(R.drawable.bookmark)
-                    fragment.activity?.getResources()?.getString(R.string.bookmark_removed_from_history)?.let { fragment.showToast(it) }
-                } else {
-                    model.isFavourite = true
-                    (fragment.favoritesViewModel.value as BookmarkStore).save(model)
-                    itemBinding.favoriteButton.isSelected = true
-                    fragment.binding?.bookmarkIcon?.setImageResource(R.drawable.bookmark_new)
-                    fragment.activity?.getResources()?.getString(R.string.bookmark_added_in_favourite)?.let { fragment.showToast(it) }
-                }
+                val bookmarked = !booleanValue
+                model.isFavourite = bookmarked
+                (fragment.favoritesViewModel.value as BookmarkStore).save(model)
+                itemBinding.favoriteButton.isSelected = bookmarked
+                // binding and activity may be null when the fragment is detached; then the
+                // home icon or the toast is skipped while the save still happens.
+                fragment.binding?.bookmarkIcon?.setImageResource(bookmarkIconRes(bookmarked))
+                fragment.activity?.getResources()?.getString(bookmarkMessageRes(bookmarked))?.let { fragment.showToast(it) }
             }
             5 -> {
                 val model = arg as TranslationModel?
@@ -206,19 +182,12 @@
                 val fragment = extra as InnerPhrasesDisplayFragment
                 // A known phrase is toggled and saved through sharedViewModel.
                 if (model != null) {
-                    val favourite = model.isFavourite
-                    val bookmarked = true
-                    if (favourite == bookmarked) {
-                        model.isFavourite = false
-                        itemBinding.favoriteButton.isSelected = false
-                        (fragment.sharedViewModel as BookmarkStore).save(model)
-                        fragment.activity?.let { fragment.showToast(it.getResources().getString(R.string.bookmark_removed_from_history)) }
-                    } else {
-                        model.isFavourite = bookmarked
-                        itemBinding.favoriteButton.isSelected = true
-                        (fragment.sharedViewModel as BookmarkStore).save(model)
-                        fragment.activity?.let { fragment.showToast(it.getResources().getString(R.string.bookmark_added_in_favourite)) }
-                    }
+                    // Anything but an explicit true turns into a bookmark.
+                    val bookmarked = model.isFavourite != true
+                    model.isFavourite = bookmarked
+                    itemBinding.favoriteButton.isSelected = bookmarked
+                    (fragment.sharedViewModel as BookmarkStore).save(model)
+                    fragment.activity?.let { fragment.showToast(it.getResources().getString(bookmarkMessageRes(bookmarked))) }
                 } else {
                     // With no stored model, the phrase passed in extra2 is marked favourite and
                     // handed to phrasesViewModel.loadTranslation, so this path can only add a
@@ -247,23 +216,14 @@
                     val string = activity.getResources().getString(R.string.bookmark_added_in_favourite)
                     fragment.showToast(string)
                 } else {
-                    val favourite = model.isFavourite
-                    val bookmarked = true
-                    if (favourite == bookmarked) {
-                        activity.logEvent("word_correction_removed_bookmarks")
-                        model.isFavourite = false
-                        fragment.defaultValue?.btnBookmark?.setImageResource(R.drawable.bookmark)
-                        (fragment.secondaryViewModel.value as BookmarkStore).save(model)
-                        val string = (extra2 as MainActivity).getResources().getString(R.string.bookmark_removed_from_history)
-                        fragment.showToast(string)
-                    } else {
-                        activity.logEvent("word_correction_added_bookmarks")
-                        model.isFavourite = bookmarked
-                        fragment.defaultValue?.btnBookmark?.setImageResource(R.drawable.bookmark_new)
-                        (fragment.secondaryViewModel.value as BookmarkStore).save(model)
-                        val string = activity.getResources().getString(R.string.bookmark_added_in_favourite)
-                        fragment.showToast(string)
-                    }
+                    // Anything but an explicit true turns into a bookmark.
+                    val bookmarked = model.isFavourite != true
+                    activity.logEvent(if (bookmarked) "word_correction_added_bookmarks" else "word_correction_removed_bookmarks")
+                    model.isFavourite = bookmarked
+                    fragment.defaultValue?.btnBookmark?.setImageResource(bookmarkIconRes(bookmarked))
+                    (fragment.secondaryViewModel.value as BookmarkStore).save(model)
+                    val string = activity.getResources().getString(bookmarkMessageRes(bookmarked))
+                    fragment.showToast(string)
                 }
             }
             // Passes the event string together with the strings from extra and extra2 to
@@ -291,21 +251,18 @@
                     // isFavourite must already be set; a null value throws here before anything
                     // changes.
                     val wasFavourite = it.isFavourite!!
-                    it.isFavourite = !wasFavourite
+                    val bookmarked = !wasFavourite
+                    it.isFavourite = bookmarked
                     // The icon follows the new value, bookmark_new after adding and
                     // bookmark_unselected after removing, and the toggled conversation is then
-                    // persisted through ConversationViewModel.update.
-                    val areEqual = it.isFavourite == true
+                    // persisted through ConversationViewModel.update before a toast confirms the
+                    // change.
                     val host = extra as FragmentActivity
                     val holder = owner as ConversationHistoryFullViewBinding
-                    if (areEqual) {
-                        (holder.favoriteIcon as ImageView).setImageResource(R.drawable.bookmark_new)
-                        (host as MainActivity).getResources().getString(R.string.bookmark_added_in_favourite)
-                    } else {
-                        (holder.favoriteIcon as ImageView).setImageResource(R.drawable.bookmark_unselected)
-                        (host as MainActivity).getResources().getString(R.string.bookmark_removed_from_history)
-                    }
+                    (holder.favoriteIcon as ImageView).setImageResource(bookmarkIconRes(bookmarked, R.drawable.bookmark_unselected))
+                    val string = (host as MainActivity).getResources().getString(bookmarkMessageRes(bookmarked))
                     ((extra2 as ConversationHistoryFullViewFragment).historyViewModel as ConversationViewModel).update(it)
+                    Toast.makeText(host, string, Toast.LENGTH_SHORT).show()
                 }
             }
         }
